TextMessageDialog fails with opaque exceptions when it is misused or restored in an odd state. If it is built without its arguments, shown while detached from an activity, or given no message, it dies with a bare NullPointerException far from the real mistake. A wrong value under the saved "imp" entry produces a raw ClassCastException. A missing display also crashes, where keeping the default width would do. A button press after the state is saved can throw from dismiss. Each of these failures should say what went wrong, and the recoverable ones should not crash.

Today the dialog trusts everything around it. `newInstance` puts whatever title and message it gets into the arguments. `onCreateDialog` then reads them back through `getArguments()` with no check. It takes `getActivity()` as the `Context` and goes straight to `context.getResources()`. It asks `DialogUtils.getDisplay(getActivity())` for a display and calls `getRealMetrics` on the result. Every one of those steps can fail. When one does, the failure surfaces as a NullPointerException thrown inside the dialog. That tells the reader nothing about which precondition was broken.

The public no-argument constructor has to stay, because the framework recreates fragments through it. That also means a caller can do `new TextMessageDialog()` and show it without arguments. `getArguments()` then returns null, and the `.getString("message")` call throws. I want that case to fail with an IllegalStateException whose text says the fragment has no arguments and should be created with `newInstance(title, message)`.

The same goes for a missing host. If `onCreateDialog` runs while `getActivity()` is null, the first dereference is `context.getResources()`. I would rather fail up front with a message that says the fragment is not attached to an activity.

A null message is different, because the mistake happens at `newInstance`, long before the dialog is built. As things stand, `newInstance("Remind", null)` stores a null under "message". The problem only appears later at show time, inside `CustomDialog`'s `setMessage`, which probably either crashes or shows an empty body. Rejecting it in `newInstance` with an IllegalArgumentException puts the stack trace at the caller's line.

I still keep a check in `onCreateDialog` for a missing "message" entry, since arguments can be set by hand. I leave the title optional. A dialog with a message but no title is a reasonable thing to show, and I have no reason to believe `setTitle(null)` is an error.

The callers in the program pass `getString(...)` results or a `String.format` result for both values. Those are never null, so every existing call keeps working unchanged.

The restore path has a quieter problem. `onRestoreState` casts `map.getSerializable("imp")` straight to `TextMessageDialogListernerImp`. Take a bundle where "imp" holds the String "x". Today that throws a ClassCastException saying java.lang.String cannot be cast to the listener interface. It does not say which key or which dialog was involved. After the change I fetch the value as a `Serializable` and assign it only when it is an instance of the listener type. If it is non-null and of another type, I throw an IllegalStateException. For this class, where `TAG` is `getClass().getSimpleName()`, that reads: Saved state entry "imp" of TextMessageDialog holds java.lang.String, expected followed by the listener interface's class name. A null or absent entry still leaves the current listener alone, exactly as before.

I considered skipping a mismatched value silently instead of throwing. But a wrong type under our own key points to a real bug, and the current code already fails in that case. So the change keeps the failure and only makes it readable.

The display lookup is the one case where crashing is plainly worse than carrying on. The width tweak is cosmetic. If `DialogUtils.getDisplay` ever returns null, which is probably possible when no window is available, `d.getRealMetrics(dm)` throws and the whole dialog is lost. Returning the dialog right there keeps the width the dialog theme provides, which is still usable. I put the early return inside the `if (dialogWindow != null)` block, so the rest of the method's flow is unchanged.

In the click handler, `dismiss()` throws an IllegalStateException if the button press lands after the host has saved its state. `dismissAllowingStateLoss()` exists on the dialog fragment base classes that provide `dismiss()`, and it avoids that crash. The only thing lost is the dismissal itself if the activity is then recreated, and in that case the restored dialog simply shows again. The order stays the same: the fragment is dismissed first, then `onClickPositive` runs. The comment there stays true, and I add a note on why state loss is allowed.

I also have to rewrite the header comment. It currently says `onRestoreState` restores the listener "whenever that entry holds a value", which stops being accurate once other values fail loudly. It also says nothing about the new failure modes or the kept default width. The interface, the "imp" key, the "title" and "message" argument keys, and the 60% width rule all stay as they are, so saved state and callers are unaffected.

Several tests would pin this down. `newInstance(title, null)` should throw IllegalArgumentException. A fragment whose arguments lack "message" should throw IllegalStateException from `onCreateDialog` with the text naming `newInstance`. `onRestoreState` should throw IllegalStateException with a message naming java.lang.String when "imp" holds a String, and should keep the existing listener when "imp" is absent. A valid title and message should still produce a dialog whose width is 60% of the real display width, for example 1440 px on a 2400 px display.

@@ -2,8 +2,11 @@
  * Shows a cancelable message dialog with a title, plain message text and a single confirm button,
  * and tells a serializable listener when that button is pressed. newInstance puts the title and
  * message into the arguments. onCreateDialog passes them to CustomDialog's setMessage and
- * setTitle, then sets the window width to 60% of the real display width. onSaveState saves the
- * listener under "imp", and onRestoreState puts it back whenever that entry holds a value.
+ * setTitle, then sets the window width to 60% of the real display width, keeping the default width
+ * when no display is available. A null message, missing arguments or a missing host activity fail
+ * with an IllegalArgumentException or IllegalStateException that says what is wrong. onSaveState
+ * saves the listener under "imp", and onRestoreState puts it back whenever that entry holds a
+ * listener; any other value there fails with an IllegalStateException naming its type.
  */
 package com.bravinor.horizontal.lib.ui.dialog;
 
@@ -42,6 +45,9 @@
     }
 
     public static TextMessageDialog newInstance(String title, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("TextMessageDialog needs a message; newInstance was called with message == null");
+        }
         TextMessageDialog dialog = new TextMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -66,9 +72,13 @@
     @Override
     public void onRestoreState(Bundle map) {
         if (map != null) {
-            TextMessageDialogListernerImp imp = (TextMessageDialogListernerImp) map.getSerializable("imp");
-            if (imp != null) {
-                this.textMessageDialogListernerImp = imp;
+            Serializable stored = map.getSerializable("imp");
+            if (stored instanceof TextMessageDialogListernerImp) {
+                this.textMessageDialogListernerImp = (TextMessageDialogListernerImp) stored;
+            } else if (stored != null) {
+                throw new IllegalStateException("Saved state entry \"imp\" of " + TAG
+                        + " holds " + stored.getClass().getName()
+                        + ", expected " + TextMessageDialogListernerImp.class.getName());
             }
         }
     }
@@ -77,10 +87,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(TAG + " cannot create its dialog: it is not attached to an activity");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with TextMessageDialog.newInstance(title, message)");
+        }
+        String message = arguments.getString("message");
+        if (message == null) {
+            throw new IllegalStateException(TAG + " has no \"message\" argument; create it with TextMessageDialog.newInstance(title, message)");
+        }
 
         Dialog dialog = new CustomDialog.Builder(context).
-                setMessage(getArguments().getString("message"))
-                .setTitle(getArguments().getString("title"))
+                setMessage(message)
+                .setTitle(arguments.getString("title"))
                 .setPositiveButton(context.getResources().getString(R.string.button_setup_determine), dialogClickListerner)
                 .create();
 
@@ -90,6 +111,11 @@
             // system bars, so the width is based on the whole screen rather than the app's usable
             // area.
             Display d = DialogUtils.getDisplay(getActivity());
+            if (d == null) {
+                // No display to measure: keep the width the dialog theme gives instead of failing
+                // inside getRealMetrics.
+                return dialog;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             d.getRealMetrics(dm);
             int realWidth = dm.widthPixels;
@@ -116,8 +142,10 @@
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     // Only a positive button is added, so this is the only branch that acts. The
-                    // fragment is dismissed before onClickPositive runs.
-                    dismiss();
+                    // fragment is dismissed before onClickPositive runs. State loss is allowed so a
+                    // press that arrives after the host saved its state does not throw; the
+                    // dialog is simply shown again if the host is recreated.
+                    dismissAllowingStateLoss();
                     if (textMessageDialogListernerImp != null) {
                         textMessageDialogListernerImp.onClickPositive();
                     }
